A gated call can sit waiting for its turn, but nobody can give up on it. When the owner loses interest, the remote work still runs, and a missing feature may still be auto-resolved for a result no one wants. We want the owner to be able to withdraw a waiting call. Its task should then end with a cancellation exception, run should leave the client alone, and auto-resolve should be off for it. A call that has started must refuse withdrawal and keep its own outcome, unless its connection died, in which case it counts as waiting again.

The class ties one piece of remote work to a TaskCompletionSource and leaves it to the surrounding machinery to decide when run happens. Between construction and run there can be a gap, probably while a connection comes up or earlier calls drain. Nothing in the class represents that gap. Its fields are the task source, the request and the exception mapper, so a call that is still waiting looks the same as one whose work is already under way.

The consequence shows at the top of run: it goes straight into the try block, takes the task source and ends up handing the client and that source to the builder's task. No question is asked about whether the result is still wanted. An owner who has moved on can only ignore the task, and the remote side does the work regardless.

The feature check has the same blind spot. isAvailable returns request.autoResolve as it stands, so an abandoned call with that flag set keeps telling the checker that missing features should be resolved. Depending on how the checker acts on the answer, that probably means an install or a prompt on behalf of a call nobody is waiting for. Stopping the work in run alone would therefore be half a solution, because this question is probably asked before run is reached.

The tempting shortcut is to have the owner complete the public taskSource with an exception. That settles the task but does not stop run, which never looks at it. It is also dangerous: the builder's task receives the same source, and if it reports through setResult, that method throws when the task is already complete. Whether the builders do so still has to be checked, but a withdrawal that can race with a live callback is not something I want to offer.

So the rule I settle on is that a call can be withdrawn only while it waits. Once run has claimed it, the builder's task owns the outcome and withdraw answers false without touching the task. This needs three stages, WAITING, STARTED and WITHDRAWN, and the move out of WAITING has to be decided once, since the owner and the thread that executes calls are probably different. A small private lock around the stage does that: either markStarted wins and withdraw is refused, or withdraw wins and run returns before it reaches the client.

Checking whether the task is complete at the start of run would need less state, but it would not close the race. The check could pass, the owner could settle the task a moment later, and the work would go ahead with a source that is already finished. It would also alter what happens to calls completed for other reasons, which is not what is being asked for. An explicit stage keeps the new behaviour confined to calls that someone has actually withdrawn.

DeadObjectException needs its own thought. That branch rethrows and does not complete the task, unlike the RemoteException branch beside it, which goes through onStatusFailure. After a dead connection the call is therefore unfinished, and whoever catches the exception may run it again or fail it. If the stage stayed STARTED, the owner could not withdraw it during that second wait. Putting it back to WAITING just before the rethrow fixes that, and the same exception still leaves by the same route.

I also want run to stay repeatable as far as this class is concerned. markStarted refuses only a withdrawn call; one that is already STARTED is let through, because run has no guard against a second invocation today and I have no reason to introduce one here. Likewise, an unexpected throwable that escapes run leaves the stage at STARTED. We cannot tell how far the work got in that case, so refusing withdrawal is the cautious answer.

For the exception I use CancellationException from java.util.concurrent. The header comment already says that runtime errors end up as exceptions on the task, so listeners should cope with another one, and the type tells a deliberate withdrawal apart from a remote failure. A made-up Status would blur that difference. The task is completed outside the lock, because a listener with a direct executor may run immediately and call back into this object. The value from trySetException becomes the return value, so withdraw reports true only when it really was what ended the task.

Two examples make the difference concrete. Take a waiting call with autoResolve true whose owner has lost interest. Today isAvailable gives true and run passes the client to the builder's task. With the new lines, withdraw returns true, the task fails with the message "Call was withdrawn before it ran.", isAvailable gives false, and run returns without reading featureRequest.client. Now take a call whose run has returned normally while the remote answer is still pending: withdraw returns false, the task stays open, and the answer arrives as it would today.

Tracking needs no special handling. The completion listener is attached to the task itself, so a tracked call that is withdrawn fires it just as any other failure does, and the queue can presumably clean up from there. If track happens after the withdrawal, the listener is being added to a finished task, which the tasks library also notifies. A second withdraw on the same call returns false, since the stage is no longer WAITING.

Tests should pin down the order of events. Withdraw followed by run must leave a recording builder task uncalled and the task failed with CancellationException. Run followed by withdraw must return false and still let the builder's task deliver its result. A builder task that throws DeadObjectException must see that exception leave run, after which withdraw returns true. For isAvailable, a request with autoResolve true should answer true before withdrawal and false after it, and one with the flag false should answer false throughout.

@@ -3,7 +3,8 @@
  * The request supplies the features, minimum version and auto-resolve flag that the checker
  * queries, and its builder's task does the work in run. Status failures, remote errors and runtime
  * errors all end as exceptions on that task. track records the task in a queue's map and adds a
- * completion listener.
+ * completion listener. A call that is still waiting can be withdrawn: its task then ends with a
+ * CancellationException and run leaves the client alone.
  */
 package app.core;
 
@@ -15,11 +16,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FeatureGatedCall extends FeatureChecker {
     public final TaskCompletionSource taskSource;
     public final RequestConfig request;
     public final ExceptionMapper exceptionMapper;
+
+    private enum Stage {
+        WAITING,
+        STARTED,
+        WITHDRAWN
+    }
+
+    private final Object stageLock = new Object();
+    // Guarded by stageLock.
+    private Stage stage = Stage.WAITING;
 
     public FeatureGatedCall(int type, RequestConfig request, TaskCompletionSource taskSource, ExceptionMapper exceptionMapper) {
         super(type);
@@ -33,6 +45,48 @@
         }
     }
 
+    /**
+     * Gives up on this call while it still waits to run. Returns true if that ended the task, and
+     * false if the call has already started or its task had ended before.
+     */
+    public final boolean withdraw() {
+        synchronized (this.stageLock) {
+            // Once started, the builder's task holds taskSource and may still complete it, so the
+            // outcome is left to it.
+            if (this.stage != Stage.WAITING) {
+                return false;
+            }
+            this.stage = Stage.WITHDRAWN;
+        }
+        // Done outside the lock, since completing the task may call a listener straight away.
+        return this.taskSource.trySetException(new CancellationException("Call was withdrawn before it ran."));
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (this.stageLock) {
+            return this.stage == Stage.WITHDRAWN;
+        }
+    }
+
+    /**
+     * Claims the call for run. Only a withdrawn call is refused; a repeated run is let through.
+     */
+    private boolean markStarted() {
+        synchronized (this.stageLock) {
+            if (this.stage == Stage.WITHDRAWN) {
+                return false;
+            }
+            this.stage = Stage.STARTED;
+            return true;
+        }
+    }
+
+    private void markWaiting() {
+        synchronized (this.stageLock) {
+            this.stage = Stage.WAITING;
+        }
+    }
+
     @Override
     public final Feature[] getFeatures(FeatureRequest featureRequest) {
         return (Feature[]) this.request.features;
@@ -40,8 +94,9 @@
 
     @Override
     public final boolean isAvailable(FeatureRequest featureRequest) {
-        // Returns the request's autoResolve flag, not a live availability check.
-        return this.request.autoResolve;
+        // Returns the request's autoResolve flag, not a live availability check. Nothing is worth
+        // resolving for a withdrawn call, so the flag no longer counts there.
+        return this.request.autoResolve && !isWithdrawn();
     }
 
     @Override
@@ -74,6 +129,10 @@
 
     @Override
     public final void run(FeatureRequest featureRequest) {
+        if (!markStarted()) {
+            // withdraw has taken care of the task, so there is nothing left to do.
+            return;
+        }
         try {
             TaskCompletionSource taskSource = this.taskSource;
             try {
@@ -86,6 +145,9 @@
                 ((FeatureRequestBuilder) builder.builder).task.accept(client, taskSource);
                 return;
             } catch (DeadObjectException e) {
+                // The task is still open and the call may be run again, so until then it can be
+                // withdrawn like any other waiting call.
+                markWaiting();
                 throw e;
             } catch (RemoteException e) {
                 onStatusFailure(GmsStatusHelper.toStatus(e));
